Cancelling a class from its card on the teacher's centre is only tested for the teacher who goes through with it. Nothing checks that a teacher who backs out of the warning keeps the class, so a card that cancelled on the first tap, with the warning as mere decoration, would still pass.

Cover the change of mind too: after backing out, the class must still be with the server and on the page with its time, and asking again must warn again. Also make sure the class is really listed beforehand, so that its later absence means something.

The test publishes a class, taps `btn_delete` on its card, checks that the latest dialog shows "Cancel Halves and quarters? 0 students have paid for it.", taps `button_first`, and waits until `getPreClassList` reports a `total` of 0. That is the path of a teacher who means it. The warning exists for the one who does not, and that path is never taken.

The gap is concrete. Suppose the tap on `btn_delete` already cancelled the class and the dialog came up merely as an announcement. Under the present lines the text matches, `button_first` is tapped, `total` is 0 and the wait ends happily. With a count taken after backing out, the same fault gives 0 where 1 is expected, and the test fails at the point where the promise is broken. For a correct page the count reads 1 before the warning, 1 after backing out and 0 after agreeing.

The final wait has a related weakness: a `total` of 0 is also what an empty list gives, so by itself it does not show that anything was taken away. I therefore want the count pinned at 1 straight after `putClassAdd`. That relies on the teacher starting with no other classes in that list, which the existing wait for 0 already depends on, since one left-over class would keep it from ever ending.

I keep this inside the existing test instead of writing a second one. A separate test would need the same login, the same arguments and the same wait for the card, and it would end with a class still published unless it cleaned up after itself. Whether the server's data is cleared between tests is something I would have to check first. Backing out and then agreeing, in one go, needs only one class and ends with the list empty, as now.

For backing out I use `cancel()` on the dialog itself. The dialog probably has a second button for saying no, but the test has no established name for it, and guessing a resource id would be wrong. `cancel()` is also what the back key leads to on a cancelable dialog, so it stands for a real gesture and runs any cancel listener. I let the main looper idle afterwards so that such a listener has had its turn before I look at the count.

Asking twice brings a trap. `getLatestDialog` returns the last dialog shown even when it has been dismissed, so if the second tap did nothing, the test would pick up the old warning, find the right text in it and carry on. The step that asks must therefore also require `isShowing()`. Since both rounds need the same tap, idle, lookup and checks, I put them in one helper that returns the dialog; the lookup of `btn_delete` happens anew each time, in case the page redraws its cards. The server count becomes a small helper as well, because three places now read it.

After backing out I check two things besides the closed dialog: the server still counts 1, and the card still carries "2030-01-02 10:00". The second matters because a page could drop the card locally while the server keeps the class. One limit remains: if a faulty page sent its cancellation from a background thread, it might arrive just after my count. Waiting a fixed time for something not to happen would slow the test without making it certain, so I accept that.

The comment above the test should mention the new outcome. After agreeing, I leave the check at the server's count and do not assert that the card disappears, as how soon the page refreshes is a separate question. The helper that taps declares `throws Exception`, as the test method does, so it holds whatever `tap` declares.

@@ -1,6 +1,7 @@
 package com.evdeto.user.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class TeacherInfoJobsTest extends TeacherCentreTestCase {
 
-	/** A class the teacher published shows on the centre's class pages with the time it starts; cancelling it there warns first. */
+	/** A class the teacher published shows on the centre's class pages with the time it starts; cancelling it there warns first, and backing out keeps it. */
 	@Test
 	public void centreListsTheTeachersClass() throws Exception {
 		loginAs(3);
@@ -35,6 +36,7 @@
 		args.put("stime", "2030-01-02 10:00");
 		args.put("ops", "1");
 		RemoteServer.putClassAdd(RuntimeEnvironment.getApplication(), args);
+		assertEquals(1, classesOnServer());
 		TeacherCenterActivity centre = centre();
 		final android.view.View pager = centre.findViewById(R.id.gvp_class);
 		waitUntil(new Callable<Boolean>() {
@@ -52,16 +54,36 @@
 			snap(centre, "the class's card");
 		}
 
-		// cancelling it from its card warns first with the server's message, then takes it away
+		// cancelling it from its card warns first; backing out leaves the class with the server and on the page
+		android.app.Dialog sure = askToCancel(pager);
+		sure.cancel();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertFalse(sure.isShowing());
+		assertEquals(1, classesOnServer());
+		assertEquals("2030-01-02 10:00", ((TextView) pager.findViewById(R.id.tv_date)).getText().toString());
+
+		// asking again warns again, and agreeing takes it away
+		sure = askToCancel(pager);
+		tap(sure.findViewById(R.id.button_first));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return classesOnServer() == 0;
+			}
+		});
+	}
+
+	/** Taps cancel on the class's card and gives back the warning, which must be up with the server's message. */
+	private android.app.Dialog askToCancel(android.view.View pager) throws Exception {
 		tap(pager.findViewById(R.id.btn_delete));
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		android.app.Dialog sure = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(sure.isShowing()); // the latest dialog may be one already closed
 		assertTrue(shows(sure.getWindow().getDecorView(), "Cancel Halves and quarters? 0 students have paid for it."));
-		tap(sure.findViewById(R.id.button_first));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return com.alibaba.fastjson.JSONObject.parseObject(RemoteServer.getPreClassList(RuntimeEnvironment.getApplication(), "1", "1")).getInt("total") == 0;
-			}
-		});
+		return sure;
+	}
+
+	/** How many classes the server lists for the teacher. */
+	private static int classesOnServer() {
+		return com.alibaba.fastjson.JSONObject.parseObject(RemoteServer.getPreClassList(RuntimeEnvironment.getApplication(), "1", "1")).getInt("total");
 	}
 }
